Only the two skill tools get progress reporting and worker-thread tracking. Every other tool call goes straight through with no status on the listener, so the assistant shows nothing while it runs, and an abort cannot reach its thread. Integrators need a way to opt further tools into the same treatment, with a readable label for each. The two skill tools must keep their localized labels, and the existing single-argument construction must behave exactly as it does today. Tools can also be registered or withdrawn while the service is in use.

Today `executeTool` decides between two paths with `targetToolNames.contains(toolName)`, and `targetToolNames` is a fixed `Set.of("activate_skill", "read_skill_resource")`. On the tracked path the service builds a `ResponseModel.ToolCallModel` and reports executing and then succeed or failed to the `IToolExecutionListener`. It also adds the current thread to the assistant task's worker threads for the duration of the call. Every other tool name drops into the `else` branch and calls `super.executeTool` directly. Those calls get the abort checks at the top and nothing else.

The gap is that the tracked set cannot be extended. A studio extension that contributes its own tools has no way to get them reported to the listener. They also never appear among the worker threads, so whatever the assistant task does with those threads on abort cannot affect them. The label lookup is a second obstacle. It is hard-wired to `Messages.getString("AgenticLogListener.%s".formatted(toolName))`, which only makes sense for names that have an entry in the message bundle. Simply putting more names into the set is therefore not enough, because a third-party tool has no such key.

I want a registration facility on the service itself. An overloaded constructor takes a map from tool name to label, and three public methods work after construction: `trackTool(name, label)`, `untrackTool(name)` and `getTrackedToolNames()`. The existing constructor stays as it is, so `new StudioToolService(runtimeData)` keeps producing a service that tracks exactly the two skill tools. The new constructor delegates to it and then registers each map entry through `trackTool`, so there is only one place where validation happens. A null map registers nothing.

I considered making `targetToolNames` mutable instead. It is declared as an immutable `Set.of`, and it also carries the meaning "has a localized label". Mixing registered names into it would force the label lookup to guess which names have message keys. A separate `registeredToolLabels` map keeps the two kinds apart. Built-in names resolve through `Messages` exactly as now. Registered names resolve to the label they were given. I also considered reading extra names from `AssistantRuntimeConfiguration`, but I would have to assume getters that may not exist on that class. The service is already the object handed to the planner as its tool service, so it is the natural owner of this option.

The map is a `ConcurrentHashMap`. The worker-thread bookkeeping suggests tool calls can run on several threads, and registrations may change while a call is in flight. One case needs care: a tool can be untracked between the `isTrackedTool` check and the label lookup. In that case `resolveLabel` finds no entry and falls back to the tool name. It does not fail, and the call still completes on the tracked path it already entered.

Validation in `trackTool` is deliberately small. A null or blank name is rejected with `IllegalArgumentException`, because `ConcurrentHashMap` would throw a less helpful NPE on null, and a blank name can never match a real tool. A null or blank label falls back to the tool name itself. The label ends up in the model shown to the user, and an empty label would be worse than the raw name. `ConcurrentHashMap` also refuses null values. Registering one of the two built-in names is ignored, so their localized labels cannot be overwritten by accident. Registering an existing name again replaces its label. The method returns `this` so registrations can be chained right after construction.

`untrackTool` returns whether something was removed. It answers false for null or for a built-in name, since built-ins cannot be withdrawn. `getTrackedToolNames` returns an immutable snapshot of the built-in and registered names together, made with `Set.copyOf` from a `HashSet`. That needs a `java.util.HashSet` import next to the new `java.util.concurrent.ConcurrentHashMap` import.

Inside `executeTool`, the branch condition becomes `isTrackedTool(toolName)` and the label comes from `resolveLabel(toolName)`. Both are private helpers placed before the hallucination-strategy overrides. The comment that described the message-key lookup moves onto `resolveLabel`, so it stays true. The Javadoc on `targetToolNames` currently says only these names are tracked. It now describes them as the always-tracked built-ins alongside the registered ones. The class header comment now mentions registered tools next to the two skill tools.

Null tool names need a look. `toolRequest.name()` being null would already make `Set.of(...).contains(null)` throw a `NullPointerException` today. `isTrackedTool` checks `targetToolNames` first, so that behaviour is unchanged, and I am not quietly rerouting null names to the parent.

Here is a concrete example. Suppose an extension builds the service with a map containing `"create_job" -> "Creating job"`, and the model calls `create_job`. With the present lines the name is not in the set, so the call goes to `super.executeTool`. The listener hears nothing, and no worker thread is registered. With the new lines, `isTrackedTool` is true and the label is "Creating job". A `ToolCallModel` goes to `beforeToolExecuting` with status executing, and on success `onToolExecutionSucceed` receives it with the result text as status info. A call to `activate_skill` still resolves its label through `Messages` with the key `AgenticLogListener.activate_skill`, exactly as before. If someone calls `trackTool("activate_skill", "x")`, nothing changes.

Registered tools do inherit one behaviour a caller may notice. On the tracked path, an error result from the parent is turned into an exception, reported as failed, and rethrown wrapped in a `RuntimeException`. The argument-rewriting for malformed JSON applies too. So a registered tool whose executor returns an error result now surfaces as a thrown `RuntimeException` instead of a returned error result. That is the same contract the skill tools have, and it is what opting in means. I will state it in the `trackTool` Javadoc through the reference to "like the skill tools" and mention it to integrators. Untracked tools keep the pass-through behaviour.

The hallucination strategy is untouched. Only tracked names reach the tracked path, and a registered name is by definition one the integrator expects to exist. If the executor map lacks it, the parent's hallucination handling runs inside the tracked branch. Its result is still converted by `applyToolHallucinationStrategy`, and with the default throwing strategy it ends up reported as failed.

Tests should pin down several things. With the single-argument constructor, only the two skill tools are tracked. A tool registered through the map constructor or `trackTool` produces executing and then succeed events with the given label. A null or blank label yields the tool name as label. Built-in names cannot be overridden or removed. After `untrackTool` the tool goes back to the pass-through path without listener events. `trackTool` with a null or blank name throws `IllegalArgumentException`. `getTrackedToolNames` returns an immutable set containing both kinds of names. An error result from a registered tool is reported as failed and thrown as a `RuntimeException`.

@@ -1,7 +1,8 @@
 /*
  * Extends the langchain4j tool service so that each tool call first asks the assistant task and
- * the listener whether to abort. Calls to the two skill tools are also reported to the listener as
- * a ToolCallModel that moves from executing to succeed or failed. While such a call runs, the
+ * the listener whether to abort. Calls to the two skill tools, and to any tool registered for
+ * tracking through the constructor or trackTool, are also reported to the listener as a
+ * ToolCallModel that moves from executing to succeed or failed. While such a call runs, the
  * current thread is registered on the assistant task, and it is removed in the finally block.
  * Failures of those calls are rethrown wrapped in RuntimeException, after malformed JSON arguments
  * are replaced. A hallucination strategy set through the setter is kept locally and used to build
@@ -22,8 +23,10 @@
 import dev.langchain4j.service.tool.ToolService;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -38,10 +41,18 @@
 public class StudioToolService extends ToolService {
 	
 	/**
-	 * Only these tool names get listener reporting and worker-thread tracking; any other name goes
-	 * straight to the parent.
+	 * These built-in tool names always get listener reporting and worker-thread tracking, with
+	 * their labels looked up in the messages; together with the registered tools below they are
+	 * the only ones tracked, and any other name goes straight to the parent.
 	 */
 	private final Set<String> targetToolNames = Set.of("activate_skill", "read_skill_resource");
+	
+	/**
+	 * Extra tool names registered for tracking, mapped to the label reported to the listener.
+	 * Built-in names never appear here. Kept concurrent since tool calls may run on several
+	 * worker threads while registrations change.
+	 */
+	private final Map<String, String> registeredToolLabels = new ConcurrentHashMap<>();
 	
 	/**
 	 * Starts as the throwing strategy; applyToolHallucinationStrategy reads this copy rather than
@@ -52,6 +63,57 @@
 	
 	public StudioToolService(AssistantRuntimeConfiguration runtimeData) {
 		this.runtimeData = runtimeData;
+	}
+	
+	/**
+	 * Creates the service and registers each entry of additionalTrackedTools for tracking, the key
+	 * being the tool name and the value the label to report; a null map registers nothing.
+	 */
+	public StudioToolService(AssistantRuntimeConfiguration runtimeData, Map<String, String> additionalTrackedTools) {
+		this(runtimeData);
+		if (additionalTrackedTools != null) {
+			additionalTrackedTools.forEach(this::trackTool);
+		}
+	}
+	
+	/**
+	 * Registers a tool so that its calls are reported to the listener and its worker thread is
+	 * tracked, like the skill tools. A null or blank label falls back to the tool name. Registering
+	 * a built-in name is ignored so that its localized label stays; registering a name again
+	 * replaces its label.
+	 * 
+	 * @return this service, so that registrations can be chained
+	 */
+	public StudioToolService trackTool(String toolName, String label) {
+		if (toolName == null || toolName.isBlank()) {
+			throw new IllegalArgumentException("toolName must not be blank");
+		}
+		if (!targetToolNames.contains(toolName)) {
+			registeredToolLabels.put(toolName, label == null || label.isBlank() ? toolName : label);
+		}
+		return this;
+	}
+	
+	/**
+	 * Stops tracking a registered tool; its calls then go straight to the parent. Built-in names
+	 * cannot be removed.
+	 * 
+	 * @return true if the tool was registered before
+	 */
+	public boolean untrackTool(String toolName) {
+		if (toolName == null) {
+			return false;
+		}
+		return registeredToolLabels.remove(toolName) != null;
+	}
+	
+	/**
+	 * @return a snapshot of every tracked tool name, the built-in ones included
+	 */
+	public Set<String> getTrackedToolNames() {
+		Set<String> names = new HashSet<>(targetToolNames);
+		names.addAll(registeredToolLabels.keySet());
+		return Set.copyOf(names);
 	}
 	
 	@Override
@@ -76,10 +138,8 @@
 		}
 		
 		String toolName = toolRequest.name();
-		if (targetToolNames.contains(toolName)) {
-			// The label is looked up under the key AgenticLogListener. followed by the tool name,
-			// for example AgenticLogListener.activate_skill.
-			String label = Messages.getString("AgenticLogListener.%s".formatted(toolName));
+		if (isTrackedTool(toolName)) {
+			String label = resolveLabel(toolName);
 			ResponseModel.ToolCallModel toolCallModel = new ResponseModel.ToolCallModel(String.valueOf(System.currentTimeMillis()), toolName, label);
 			try {
 				if (assistantTask != null) assistantTask.getWorkerThreads().add(Thread.currentThread());
@@ -143,6 +203,23 @@
 		}
 	}
 
+	private boolean isTrackedTool(String toolName) {
+		return targetToolNames.contains(toolName) || registeredToolLabels.containsKey(toolName);
+	}
+	
+	/**
+	 * Built-in tools take their label from the messages under the key AgenticLogListener. followed
+	 * by the tool name, for example AgenticLogListener.activate_skill; registered tools report the
+	 * label given when they were registered, or the tool name if they were untracked meanwhile.
+	 */
+	private String resolveLabel(String toolName) {
+		if (targetToolNames.contains(toolName)) {
+			return Messages.getString("AgenticLogListener.%s".formatted(toolName));
+		}
+		String label = registeredToolLabels.get(toolName);
+		return label != null ? label : toolName;
+	}
+
 	@Override
 	public void hallucinatedToolNameStrategy(
 			Function<ToolExecutionRequest, ToolExecutionResultMessage> toolHallucinationStrategy) {
